Text status entries in the insect status list show their numeric readings in raw Java form. Whole-number readings come out with a trailing ".0", such as "25.0" or "3.0", and very large or very small readings switch to exponent notation, such as "1.2E7" or "1.0E-4". Readings should appear as people write them: "25", "12000000", "0.0001". Values that are not numbers should display exactly as they do now.

For the "text" layout, setData fills labelText with String.format("%s", data.getValue()). Because getValue() is compared with equals(1D) in the icon branch, the value is probably a boxed Double, or at least an object that holds one. Formatting a Double with "%s" gives the same result as Double.toString. That method always writes a fractional part and switches to scientific notation outside the range from 10^-3 up to 10^7. On a device status screen this is plainly wrong. A temperature of 25 shows "25.0", an insect count of 3 shows "3.0", and a reading of 12,000,000 shows "1.2E7", which no user expects. The icon branch is correct: it compares against 1.0 and never shows the number, so only the text branch needs work.

I want one small private helper in the holder that turns the value into display text, and setData will call it in place of the String.format call. The simplest idea, printing the double as a long when it is whole, only removes the ".0". It still leaves "1.0E-4" in exponent form. Building a BigDecimal from the value's own toString() and then calling stripTrailingZeros().toPlainString() handles both problems together. I use toString() rather than doubleValue() on purpose. A Float 0.1f widened to double becomes 0.10000000149..., while Float.toString gives "0.1", so building from the string keeps the short, familiar digits. BigDecimal accepts the "1.2E7" form that Double.toString produces, so no extra parsing is needed. This adds a java.math.BigDecimal import, which is standard library.

Edge cases. NaN and the infinities cannot be parsed by BigDecimal, so they return String.valueOf(value), which gives the same "NaN" or "Infinity" that "%s" gives today. Zero, including -0.0, returns "0" directly. That avoids older stripTrailingZeros behaviour that can leave "0.0", and it avoids showing a negative zero. Anything that is not a Double or a Float still goes through String.format("%s", value), so strings, integers and a null value render exactly as before ("null" for null). The helper takes an Object, so the instanceof checks compile whatever static type getValue() actually declares.

Examples: a value of 25.0 shows "25.0" now and "25" afterwards. A value of 1.2E7 shows "1.2E7" now and "12000000" afterwards. A value of 1.0E-4 shows "1.0E-4" now and "0.0001" afterwards. A value of 25.5 shows "25.5" both before and after. Nothing else changes. getViewType and the holder's view lookup are untouched, and the on/off icon logic still tests equals(1D).

A test should pin down these cases: 25.0 to "25", 25.5 to "25.5", 1.2E7 to "12000000", 1.0E-4 to "0.0001", 0.0 and -0.0 to "0", NaN to "NaN", a Float 0.1f to "0.1", and a non-numeric value passing through unchanged.

@@ -15,6 +15,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.dalronia.wlw.R;
 import com.dalronia.wlw.bean.cus.InsectStatusInfo;
+
+import java.math.BigDecimal;
 
 public class InsectStatusAdapter extends RecyclerArrayAdapter<InsectStatusInfo> {
     public InsectStatusAdapter(Context context) {
@@ -58,11 +60,31 @@
             }
         }
 
+        /**
+         * Formats a reading for the text layout: floating point values are shown in plain
+         * notation without trailing zeros (25.0 -> "25", 1.2E7 -> "12000000"); anything else is
+         * shown as before.
+         */
+        private String formatValue(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                // toString keeps the shortest digits of the reading, so 0.1f stays "0.1"
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.format("%s", value);
+        }
+
         @Override
         public void setData(InsectStatusInfo data) {
             if (data.getType().equals("text")) {
                 labelValue.setText(data.getEquipmentName());
-                labelText.setText(String.format("%s", data.getValue()));
+                labelText.setText(formatValue(data.getValue()));
             } else {
                 labelValue.setText(data.getEquipmentName());
                 // The icon shows "on" only when the value equals the Double 1.0; 0.0 or any other
